The test for blocked answers cannot tell what sets the bypass flag of a Cloudflare challenge. The only 403 that asks for a challenge lacks cf-chl-bypass and the only 503 carries it, so a check that read the flag from the status would pass. One combined list covers five answers, so it does not show which answer asked. Only the first answer has its body checked. Please cover both statuses with and without the header, attribute challenges to single answers, and confirm every answer reaches the caller unchanged after one request, also without the main activity.

The class comment promises two things: a 403 or 503 that names cloudflare in a header asks the main activity for the challenge, and the answer itself passes unchanged. The present test sends five answers and ends with one assertion, that activity.challenges equals listOf(false, true). The true and false are the bypass values the activity receives, so this assertion carries nearly everything the class says about the flag.

The first weakness is that status and header move together. The 403 with Server cloudflare has no cf-chl-bypass, and the 503 has it with the value 1. Suppose checkCloudflareBlock passed "the code is 503" as the bypass value and ignored the header. The 403 would give false, the 503 would give true, and the list would still be [false, true]. To separate the two causes, each status has to be sent both without and with the header, which makes four answers. A 403 with the header then expects [true], while the faulty check would give [false], so the assertion fails where it should.

The second weakness is the shared list. It records order but not origin. If the 503 asked nothing and the 500 wrongly asked with true, the result would again be [false, true] and the test would pass. I want the challenges of one answer alone, so challengesFor notes the size of the list before the call and returns what came after it. With that, the 503 carrying the header returns an empty list instead of [true], and the failing assertion names the status directly. Clearing the list before each call would also work, but dropping the earlier entries leaves the activity's full record intact for anyone who inspects it.

The third weakness concerns the promise that answers pass unchanged. At present the code and the body "blocked" are compared for the first 403 only, and the next four results are discarded. The test with a plain Activity compares just the code. A check that emptied the body of a 503, or dropped a header on a 200, would not be noticed. This belongs in one helper, assertPassesUnchanged, which builds the answer, sends it and compares the code, each header that was set and the body. The body is "answer 403" for a 403 and "answer 503" for a 503, so the text also ties the response to the answer that was queued for it.

The same helper compares server.requestCount before and after. An interceptor that repeats the request would still hand back a plausible response, so looking at the response alone is not enough. The counter belongs to the server and keeps growing across the calls of a test, so I compare it with its earlier value plus one rather than with a fixed number. Each call builds its own client, but all calls go to the one server of the test instance, so the difference is meaningful.

I keep call as it is and put the new helpers on top of it. It already reaches the private method by reflection and runs it in a real client, and that setup is what makes the result trustworthy. A parameterized runner would be another way to get one result per answer, but the class already needs RobolectricTestRunner, and a handful of direct assertions reads well enough. The two header pairs used again and again, Server with cloudflare and cf-chl-bypass with 1, become properties so that each case shows only what differs.

The answers that must not ask for a challenge move to their own test. The 200, the 403 with the capitalised Cloudflare and the 500 stay with the same codes and headers, and each now expects an empty list of its own. I add a 403 with no Server header at all, since an ordinary refusal by the application's own server is the everyday case that must not open a challenge. The capitalised value comes close to that, but it only pins the case-sensitive comparison.

The plain Activity test has no list to read, so it uses assertPassesUnchanged directly. A 403 goes through as before, now with its header and body compared, and a 503 with cf-chl-bypass joins it, because that answer takes the other flag value. Reading the body inside use also closes each response, which the calls with discarded results do not do today.

Two expectations are new and rest on the production method: the 403 with cf-chl-bypass should ask with true, and the 503 without it should ask with false. The existing comments describe the header as what goes with true, so this is probably how checkCloudflareBlock works, but it has to be checked against that method. If either assertion fails, the flag really depends on the status, and that should be settled in the method rather than by weakening the test. The class comment should also state the flag rule, since the cases now pin it.

@@ -24,7 +24,8 @@
 
 /**
  * AApp's check on the Apollo client: a 403 or 503 that names cloudflare in a header asks the main
- * activity for the challenge, and the answer itself passes unchanged.
+ * activity for the challenge, with cf-chl-bypass alone setting the bypass flag. Every answer itself
+ * passes unchanged.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInApp::class)
@@ -34,6 +35,10 @@
      * the server down afterwards.
      */
     private val server = MockWebServer().apply { start() }
+
+    /** The header that marks an answer as a block, and the one that asks for the bypass. */
+    private val cloudflare = "Server" to "cloudflare"
+    private val bypass = "cf-chl-bypass" to "1"
 
     /** The main activity, recording the challenges it is asked to show. */
     class RecordingActivity : MainActivity() {
@@ -60,28 +65,57 @@
         return client.newCall(Request.Builder().url(server.url("/graphql")).build()).execute()
     }
 
+    /**
+     * Sends an answer with this code and these headers through the check, and requires that it
+     * comes back as the server gave it, after a single request.
+     */
+    private fun assertPassesUnchanged(code: Int, vararg headers: Pair<String, String>) {
+        val requestsBefore = server.requestCount
+        val answer = MockResponse().setResponseCode(code).setBody("answer $code")
+        headers.forEach { (name, value) -> answer.setHeader(name, value) }
+        call(answer).use { response ->
+            assertEquals(code, response.code)
+            headers.forEach { (name, value) -> assertEquals(value, response.header(name)) }
+            assertEquals("answer $code", response.body!!.string())
+        }
+        assertEquals(requestsBefore + 1, server.requestCount)
+    }
+
+    /** The challenges asked of this activity for one such answer, without those of earlier calls. */
+    private fun RecordingActivity.challengesFor(code: Int, vararg headers: Pair<String, String>): List<Boolean> {
+        val before = challenges.size
+        assertPassesUnchanged(code, *headers)
+        return challenges.drop(before)
+    }
+
     @Test
     fun blockedAnswersAskTheMainActivityForTheChallenge() {
         val activity = Robolectric.buildActivity(RecordingActivity::class.java).create().get()
 
-        // Traced through the five calls: a 403 with Server cloudflare asks with false, and a 503
-        // with cf-chl-bypass asks with true. The 200, the capitalised Cloudflare header and the
-        // 500 ask nothing, which gives [false, true].
-        val blocked = call(MockResponse().setResponseCode(403).setHeader("Server", "cloudflare").setBody("blocked"))
-        assertEquals(403, blocked.code)
-        assertEquals("blocked", blocked.body!!.string())
-        call(MockResponse().setResponseCode(503).setHeader("Server", "cloudflare").setHeader("cf-chl-bypass", "1"))
-        call(MockResponse().setResponseCode(200).setHeader("Server", "cloudflare"))
-        call(MockResponse().setResponseCode(403).setHeader("Server", "Cloudflare"))
-        call(MockResponse().setResponseCode(500).setHeader("Server", "cloudflare"))
-        assertEquals(listOf(false, true), activity.challenges)
+        // Both statuses go without and with cf-chl-bypass, so the flag can only follow the header.
+        assertEquals(listOf(false), activity.challengesFor(403, cloudflare))
+        assertEquals(listOf(true), activity.challengesFor(403, cloudflare, bypass))
+        assertEquals(listOf(false), activity.challengesFor(503, cloudflare))
+        assertEquals(listOf(true), activity.challengesFor(503, cloudflare, bypass))
+    }
+
+    @Test
+    fun answersThatAreNoBlockAskNothing() {
+        val activity = Robolectric.buildActivity(RecordingActivity::class.java).create().get()
+
+        // Another status, the capitalised name, and a 403 that names no server at all.
+        assertEquals(emptyList<Boolean>(), activity.challengesFor(200, cloudflare))
+        assertEquals(emptyList<Boolean>(), activity.challengesFor(500, cloudflare))
+        assertEquals(emptyList<Boolean>(), activity.challengesFor(403, "Server" to "Cloudflare"))
+        assertEquals(emptyList<Boolean>(), activity.challengesFor(403))
     }
 
     @Test
     fun otherActivitiesGetNoChallenge() {
-        // With a plain Activity created instead of MainActivity, the blocked answer still comes
-        // through with its 403 code.
+        // With a plain Activity created instead of MainActivity, blocked answers still come through
+        // whole, without and with the bypass header.
         Robolectric.buildActivity(android.app.Activity::class.java).create()
-        assertEquals(403, call(MockResponse().setResponseCode(403).setHeader("Server", "cloudflare")).code)
+        assertPassesUnchanged(403, cloudflare)
+        assertPassesUnchanged(503, cloudflare, bypass)
     }
 }
